Every kind outside 0 to 28 silently turns into an enabled ToggleRecord. Negative values and typos are included. A caller that passes a wrong kind gets a plausible-looking object and no signal that anything went wrong. Callers that want to catch such mistakes have no way to ask the factory which kinds are real, and no way to refuse unknown kinds.

Please add an opt-in strict mode that rejects unsupported kinds as soon as the factory is built. Also give callers a way to check whether a kind is supported and whether a given factory will fall back. Existing lenient behaviour must stay exactly as it is.

Today the factory stores an int `kind` in its constructor without looking at it. On each get() it switches over that value. Cases 0 through 28 each have their own branch. Most return an EmptyRecord, and a handful build records with preset fields, such as the LinkRequestRecord for 13 and the ChannelSetting for 22. Everything else lands in `default`, which builds a ToggleRecord and sets `enabled` to true. The header comment and the comment on the default branch both say this is intended, and they give kind 29 and kind -1 as examples.

The weakness is that the fallback cannot be told apart from a real answer. A ToggleRecord with `enabled` true is a perfectly ordinary object. A caller that mistypes a kind, or computes one from data that is out of range, gets no error. The mistake only shows up later, if at all, as wrong behaviour somewhere downstream. The valid range also exists only implicitly, as the set of case labels. No caller can check it without copying the numbers 0 and 28 into its own code.

I can't simply make the default branch throw. The fallback is documented behaviour, and existing code probably depends on it, for example code that deliberately passes an out-of-range kind to get the enabled toggle. So the change must be opt-in. The one-argument constructor has to keep building a lenient factory that behaves exactly as now.

I'll add a second constructor that takes `(int kind, boolean strict)`, and make the existing one delegate to it with `false`. The flag goes into a new `public final boolean strict` field, next to the existing public final `kind`, so callers can inspect it the same way. When `strict` is true and the kind is outside the supported range, the constructor throws IllegalArgumentException. The message names the bad value and the expected bounds.

Checking at construction rather than inside get() is the natural choice, because `kind` is final. A factory's answer never changes, so a bad kind is already wrong when the factory is built. Failing there points at the code that chose the kind, not at whatever happens to call get() later. It also leaves get() untouched: the switch, every branch and the fallback stay as they are. Lenient factories therefore behave identically, and strict factories pay nothing per call. A strict factory can never hold an unknown kind, so its get() never reaches `default`. I'll adjust that branch's comment to say so, because as written it suggests every factory can land there.

To make the range something callers can use, I'll add `MIN_KIND = 0` and `MAX_KIND = 28` as public static constants and a static `isKnownKind(int)` that returns `kind >= MIN_KIND && kind <= MAX_KIND`. The strict constructor uses this same method, so the rule exists in exactly one place. A caller validating input, for instance from saved settings or a message, can check a value before building anything.

I'll also add an instance method `usesFallback()`, which is simply `!isKnownKind(kind)`. It answers the practical question "will this factory hand me the ToggleRecord fallback?" for lenient factories, without the caller having to build an object and test its type. For a strict factory it is always false, and the doc comment says so.

I considered replacing the int with an enum of kinds. That would be the cleanest model, but it would break every caller that constructs the factory with an int or reads `kind` as an int, and the task is only to add an option. The constants and the predicate fit the existing int-based design. I also considered a static factory method instead of a second constructor. The class already exposes its constructor publicly, though, and a matching overload is the least surprising addition.

Two worked examples. Take `new DefaultObjectFactory(29)`. Today get() returns a ToggleRecord with `enabled` true, and after the change it does exactly the same; its `usesFallback()` is true and `strict` is false. Now take `new DefaultObjectFactory(29, true)`. It throws IllegalArgumentException with the message "Unknown kind 29, expected 0 to 28", so no factory is created. Kind -1 behaves the same way in both modes, since it is below MIN_KIND. In contrast, `new DefaultObjectFactory(22, true)` constructs fine, and get() returns the ChannelSetting for GAME_NOTIFICATIONS with `enabled` false, as before.

The edge cases are the bounds. Kinds 0 and 28 must be accepted in strict mode, and -1 and 29 rejected, since the comparisons are inclusive on both ends. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are plainly rejected, and there is no arithmetic that could overflow. The constants carry a maintenance duty: if someone later adds `case 29`, MAX_KIND has to move with it, or strict factories will wrongly refuse the new kind. I'll state in the MAX_KIND doc that it is the highest kind with its own branch, so the link is visible.

The documentation has to follow the behaviour. The file's header comment says any kind outside 0 to 28 yields the ToggleRecord, which stays true only for lenient factories, so I'll qualify it and mention strict mode. The class Javadoc will note the fallback and the strict alternative. The `kind` field comment about always producing the same record type is still accurate, so it stays.

Tests should cover several things. Every kind from MIN_KIND to MAX_KIND constructs in strict mode and produces the same class as the lenient factory for that kind. Strict construction with -1 and 29 throws IllegalArgumentException. A lenient factory for 29 still yields an enabled ToggleRecord and reports `usesFallback()` true. A strict factory always reports false. One more check is worth having: a lenient factory at MAX_KIND + 1 is the first one that returns a ToggleRecord. That pins the constant to the switch, so the two cannot silently drift apart.

@@ -1,23 +1,76 @@
 /*
  * Maps the integer kind fixed at construction to a newly built default record, and each get() call
  * returns a new instance. Most kinds yield an EmptyRecord, and a few yield record types with
- * preset fields. Any kind outside 0 to 28, including negative values, falls to the default branch
- * and yields a ToggleRecord with enabled set to true.
+ * preset fields. By default any kind outside 0 to 28, including negative values, falls to the
+ * default branch and yields a ToggleRecord with enabled set to true. A factory built in strict
+ * mode instead rejects such kinds when it is constructed.
  */
 package app.core;
 
 /**
- * Creates a fresh default object for the configured kind.
+ * Creates a fresh default object for the configured kind. Unknown kinds fall back to an enabled
+ * ToggleRecord unless the factory is built in strict mode, which rejects them up front.
  */
 public final class DefaultObjectFactory implements ObjectSupplier {
+    /**
+     * The lowest kind that has a branch of its own in get().
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * The highest kind that has a branch of its own in get(). Kinds above it, like kinds below
+     * MIN_KIND, fall to the ToggleRecord fallback. Raise it whenever a new case is added.
+     */
+    public static final int MAX_KIND = 28;
+
     /**
      * Read on every get() call to pick the branch. Because it is final, a factory always produces
      * the same record type.
      */
     public final int kind;
 
+    /**
+     * True when this factory was built in strict mode. A strict factory only ever holds a kind
+     * between MIN_KIND and MAX_KIND, so its get() never takes the fallback branch.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient factory. Unknown kinds are accepted and yield the enabled ToggleRecord.
+     */
     public DefaultObjectFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory for the given kind. When strict is true, a kind outside MIN_KIND to
+     * MAX_KIND is rejected here instead of silently producing a ToggleRecord later.
+     *
+     * @throws IllegalArgumentException if strict is true and the kind has no branch of its own
+     */
+    public DefaultObjectFactory(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the given kind has a branch of its own in get(), rather than falling to the
+     * ToggleRecord fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Tells whether get() on this factory takes the fallback branch and returns the enabled
+     * ToggleRecord. Always false for a strict factory.
+     */
+    public boolean usesFallback() {
+        return !isKnownKind(kind);
     }
 
     @Override
@@ -114,7 +167,8 @@
             case 28:
                 return new ProgressRecord();
             // Catches every kind not listed above. For example, kind 29 or kind -1 both return a
-            // ToggleRecord that is already enabled.
+            // ToggleRecord that is already enabled on a lenient factory. A strict factory cannot
+            // hold such a kind, so it never gets here.
             default:
                 {
                     ToggleRecord record = new ToggleRecord();
